The Redsys tests leave several things unchecked. The payment form test never confirms that the OK URL, the currency or the terminal reach the merchant parameters, even though the size check counts them. The response-code checks sit inside the form test and only try three codes. The refund test looks only at the amount in the request, and nothing shows that a refund signed with the wrong merchant key is refused. I want these behaviours pinned down, so that a broken return URL, a wrong order reference or a key mix-up fails a test.

The first test builds a `RedsysPeticion` with eight fields and passes it to `RedsysUtil.getObjApiMacSha256` with an OK and a KO URL. It then reads the private `parametros` map by reflection. It asserts six of the eight request fields, the KO URL and the pay method "C", and finally checks that the map holds 11 entries. Two of the fields set on the request, currency "978" and terminal "1", are never looked up. Neither is the OK URL passed as the second argument. The size check only proves that eleven keys exist. It does not show that "https://localhost/ok" lands under the right key, or that currency and terminal keep their values. If the OK and KO URLs were swapped, or the OK URL were dropped and replaced by some other key, the test would still pass.

The comment above the size check says the three extra entries include "the KO URL and the pay method fixed to C" and leaves the third unnamed. The third is almost certainly the OK URL, since that is the only other input `getObjApiMacSha256` receives. I want to assert `DS_MERCHANT_URLOK` equal to "https://localhost/ok" and then say so in the comment. The currency and terminal keys follow the naming of the others, so they are `DS_MERCHANT_CURRENCY` and `DS_MERCHANT_TERMINAL`. With those three asserts, every one of the 11 entries is checked by value and not just counted.

The same method also checks `RedsysUtil.esPagoCorrecto` with "0099", "0190" and "099". That has nothing to do with the form parameters. When it fails, the report names the form test, which is misleading. I am moving those three checks into their own test, all three kept unchanged, and adding cases around the range the comment implies. "0000" and "0050" should count as correct, like "0099". "0100" sits one past the last correct code and should be refused. "9915", a typical four-digit refusal that does not start with "00", should be refused as well. The existing "099" case already shows that the method is not just parsing the number and comparing it with 100, because 99 would pass that test. So it probably checks the length or the "00" prefix. That is why I am not adding five-digit cases whose outcome I cannot read from the existing checks.

The refund test registers merchant 999008881 with `CLAVE` on the simulated gateway and signs with the same key through `FormaPagoEmpresa.setClave1`. It runs `VentaUtil.anulaPagoRedsys` once declined and once approved. For the approved call it checks that the form body contains `DS_MERCHANT_AMOUNT%3E1999%3C` and does not contain the key. The amount is the only business field verified. A refund that sent the wrong order reference, merchant code or terminal would still be approved by a lenient simulator and would pass the test. In a real refund, the order reference is what tells Redsys which payment to reverse, so it matters most.

The body evidently carries the fields as URL-encoded XML elements: `%3E` is the closing angle of the opening tag and `%3C` begins the closing tag. Following that pattern, I am adding checks for `DS_MERCHANT_ORDER%3E000001234n01%3C`, `DS_MERCHANT_MERCHANTCODE%3E999008881%3C` and `DS_MERCHANT_TERMINAL%3E1%3C`. The order reference has only letters and digits, so URL encoding leaves it untouched. For the payment built in the test, that gives "000001234n01" with "999008881" and "1". Today only "1999" is confirmed from that body.

The comment in the refund test claims that matching the keys "lets the server's signature check pass, so only apruebaPagos decides the outcome". Nothing exercises the other side of that claim. I want a separate test where the gateway account still holds `CLAVE` but the payment method signs with a different 24-byte key. Approvals are switched on, so any false result can only come from the signature mismatch. The expected result is false, in line with the existing rule that a refused refund gives false and not an exception. The same test also checks that the other key does not appear in the request body, mirroring the check made for `CLAVE`.

For the second key I am using another 24-character text encoded the same way as `CLAVE`, so it decodes to a full 3DES key. The signing step should behave identically and only the resulting signature should differ. If I used a short or malformed key, the helper might throw or fail before it sends anything. Then the test would no longer isolate the signature check on the server side.

Both refund tests need the same `PagoVenta`: amount -19.99, merchant 999008881, terminal 1, reference "000001234n01". Copying those five lines would let the two tests drift apart, so I am moving them into a small private helper that both call. The comment about the negative amount and the 1999 in the body moves with the setup. I am rewording it so it no longer says "the test", since it now sits outside any single test.

The new wrong-key test has to leave the simulator as it found it. The refund test already turns approvals back off in a `finally` block, because `Pruebas.pasarela()` probably hands out a shared instance. I am following the same shape. Registering merchant 999008881 with `CLAVE` again is harmless, because it is the same mapping the other test installs.

Another option would be to turn the refund test into a parameterised test over keys and approval flags. The declined and approved calls already share one method on purpose, and the body checks only apply to the approved case. A parameterised version would need conditionals inside the test. A plain separate method reads better and fails with a clearer name.

None of the existing assertions are removed or weakened. The three response-code checks keep their exact inputs and only move to a new method. The 11-entry count stays, the key-not-sent check stays, and the declined and approved outcomes stay as they are. What a test run pins down afterwards is every parameter value in the form, a wider band of response codes, the order reference and identifiers in the refund body, and refusal of a refund signed with a mismatched key.

@@ -33,6 +33,12 @@
 	 */
 	private static final String CLAVE = Base64.getEncoder().encodeToString("clave-de-comercio-24-byt".getBytes());
 
+	/**
+	 * Another 24-character text encoded in Base64, also a full 3DES key, that the simulated account
+	 * does not hold. A refund signed with it must be refused by the server's signature check.
+	 */
+	private static final String OTRA_CLAVE = Base64.getEncoder().encodeToString("otra-clave-comercio-24by".getBytes());
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void parametrosDelFormularioDePago() throws Exception {
@@ -57,15 +63,26 @@
 		assertEquals("0", parametros.get("DS_MERCHANT_TRANSACTIONTYPE"));
 		assertEquals("https://localhost/notificacion", parametros.get("DS_MERCHANT_MERCHANTURL"));
 		assertEquals("001", parametros.get("DS_MERCHANT_CONSUMERLANGUAGE"));
+		assertEquals("978", parametros.get("DS_MERCHANT_CURRENCY"));
+		assertEquals("1", parametros.get("DS_MERCHANT_TERMINAL"));
+		assertEquals("https://localhost/ok", parametros.get("DS_MERCHANT_URLOK"));
 		assertEquals("https://localhost/ko", parametros.get("DS_MERCHANT_URLKO"));
 		assertEquals("C", parametros.get("Ds_Merchant_PayMethods"));
 		// The 11 entries are the eight fields set on the request, plus three added by
-		// getObjApiMacSha256. Among those three are the KO URL and the pay method fixed to "C".
+		// getObjApiMacSha256: the OK URL, the KO URL and the pay method fixed to "C".
 		assertEquals(11, parametros.size());
+	}
 
-		// "0099" counts as a correct payment, while "0190" and the three-digit "099" do not.
+	@Test
+	void codigosDeRespuestaDelPago() {
+		// "0000" to "0099" count as a correct payment, while "0190" and the three-digit "099" do not.
+		assertTrue(RedsysUtil.esPagoCorrecto("0000"));
+		assertTrue(RedsysUtil.esPagoCorrecto("0050"));
 		assertTrue(RedsysUtil.esPagoCorrecto("0099"));
+		// "0100" is the first code past the correct range, and "9915" is a refusal.
+		assertFalse(RedsysUtil.esPagoCorrecto("0100"));
 		assertFalse(RedsysUtil.esPagoCorrecto("0190"));
+		assertFalse(RedsysUtil.esPagoCorrecto("9915"));
 		assertFalse(RedsysUtil.esPagoCorrecto("099"));
 	}
 
@@ -77,14 +94,7 @@
 		pasarela.cuenta("999008881", CLAVE);
 		FormaPagoEmpresa formaPago = new FormaPagoEmpresa();
 		formaPago.setClave1(CLAVE);
-		PagoVenta pago = new PagoVenta();
-		// The refund amount is negative. The request carries it in cents without the sign: -19.99
-		// becomes 1999, which the test finds URL-encoded as DS_MERCHANT_AMOUNT%3E1999%3C in the
-		// form body.
-		pago.setImporte(new BigDecimal("-19.99"));
-		pago.setNumComercio("999008881");
-		pago.setTerminal("1");
-		pago.setRefPagoTarjeta("000001234n01");
+		PagoVenta pago = pagoDeDevolucion();
 
 		pasarela.apruebaPagos(false);
 		// A declined refund gives false, not an exception. The third argument is null in both
@@ -95,6 +105,11 @@
 			assertTrue(VentaUtil.anulaPagoRedsys(pago, formaPago, null));
 			String peticion = pasarela.ultimaPeticion("/redsys");
 			assertTrue(peticion.contains("DS_MERCHANT_AMOUNT%3E1999%3C"), peticion);
+			// The refund names the original payment, merchant and terminal, so the host knows what
+			// to reverse.
+			assertTrue(peticion.contains("DS_MERCHANT_ORDER%3E000001234n01%3C"), peticion);
+			assertTrue(peticion.contains("DS_MERCHANT_MERCHANTCODE%3E999008881%3C"), peticion);
+			assertTrue(peticion.contains("DS_MERCHANT_TERMINAL%3E1%3C"), peticion);
 			// Only the signature derived from the Base64 merchant key may be sent, never the key
 			// itself.
 			assertFalse(peticion.contains(CLAVE), "the merchant key is not sent");
@@ -102,4 +117,38 @@
 			pasarela.apruebaPagos(false);
 		}
 	}
+
+	@Test
+	void devolucionFirmadaConOtraClaveRechazada() throws Exception {
+		PasarelaSimulada pasarela = Pruebas.pasarela();
+		// The account keeps CLAVE while the helper signs with OTRA_CLAVE. Approvals are on, so only
+		// the failed signature check can make the refund fail.
+		pasarela.cuenta("999008881", CLAVE);
+		FormaPagoEmpresa formaPago = new FormaPagoEmpresa();
+		formaPago.setClave1(OTRA_CLAVE);
+		PagoVenta pago = pagoDeDevolucion();
+
+		pasarela.apruebaPagos(true);
+		try {
+			// A refund with a signature the host rejects gives false, not an exception.
+			assertFalse(VentaUtil.anulaPagoRedsys(pago, formaPago, null));
+			String peticion = pasarela.ultimaPeticion("/redsys");
+			assertFalse(peticion.contains(OTRA_CLAVE), "the merchant key is not sent");
+		} finally {
+			pasarela.apruebaPagos(false);
+		}
+	}
+
+	/**
+	 * The refund amount is negative. The request carries it in cents without the sign: -19.99
+	 * becomes 1999, which is found URL-encoded as DS_MERCHANT_AMOUNT%3E1999%3C in the form body.
+	 */
+	private static PagoVenta pagoDeDevolucion() {
+		PagoVenta pago = new PagoVenta();
+		pago.setImporte(new BigDecimal("-19.99"));
+		pago.setNumComercio("999008881");
+		pago.setTerminal("1");
+		pago.setRefPagoTarjeta("000001234n01");
+		return pago;
+	}
 }
